The landscape organizer activity carries more indirection than its job needs. The codes the organizer uses for accept and cancel appear only as bare numbers in an if/else chain, with a comment to explain them. Two private methods do nothing but forward their argument to another method, and the launching intent's extras are read twice to build the fragment's arguments. The code should read directly: the special codes should be named, the result mapping should be easy to scan, and the ready and result callbacks should go straight to the work. Results, result codes and fragment arguments must stay exactly as they are.

The activity has one job. It hosts the organizer fragment, watches the fragment's view model for a LandscapeResult, and turns that result into the activity result before finishing. Around that job the code has built up small bits of friction. In toResultCode the values 10 and 11 stand bare in an if/else chain, and only a comment says what they mean. The method also copies result.resultCode into a local first, although that local exists only to be compared twice and returned once.

The callbacks add a second layer. The onReady listener registered in createFragment calls onFragmentReady, and onFragmentReady only calls observeViewModel. The observer registered in observeViewModel calls onResultReceived, and onResultReceived only calls finishWithResult. Someone tracing how a result reaches setResultAndFinish has to follow two hops that carry no meaning. Both wrappers are private, so nothing outside the class can rely on them.

The third bit sits in createFragment. It calls getIntent().getExtras() once for the null check and again to use the value. The value cannot change between the two calls, but reading it twice makes the line long and looks as if it might matter.

I plan to name the two organizer codes as private static final constants next to the viewModel field and rewrite toResultCode as a switch on result.resultCode. Constants make legal case labels, and a switch puts the three outcomes side by side, which is exactly what the mapping is. The default branch returns result.resultCode unchanged, just as the old final else did. The explanatory comment stays above the method, now phrased in terms of the constants. I considered moving the constants onto LandscapeResult itself, but that class lives elsewhere and other code may already use it as it is. The numbers only matter to this translation, so they stay private here.

For the wrappers, I drop onFragmentReady and onResultReceived. The two lambdas call observeViewModel and finishWithResult directly. I keep lambdas rather than switching to method references. The file already uses lambdas in this spot, and a lambda handles the fragment parameter of the onReady listener exactly as today, since it is already passed where a Fragment is expected. In createFragment I read the extras once into a local Bundle and pass either that bundle or a new empty one to setArguments. The outcome is the same.

Several things stay as they are. The protected setResultAndFinish keeps its name and signature, since a subclass or test may override it. The activity is still created the same way through Robolectric, and the controller still starts it by class, so both keep working without change. doCreate still observes a fragment it finds in the placeholder, and a newly created fragment is still observed once its onReady fires. The comments in observeViewModel and doCreate remain true. The class header also still holds: it describes the two ways observation starts, and those do not change.

Some examples show the mapping is preserved. A result with resultCode 10 gives RESULT_OK, which is -1, both in the old chain and through the first case of the switch. A result with 11 gives RESULT_CANCELED, 0, either way. A code such as 5 matches neither 10 nor 11, so the old chain falls to its last else and returns 5, and the switch reaches default and returns 5. When the launching intent has no extras, the fragment gets a new empty Bundle as before. When it has extras, the fragment gets that same bundle object.

A test should pin the three cases of the mapping: 10 gives RESULT_OK, 11 gives RESULT_CANCELED, and any other value passes through untouched. It should also check that a result posted on the view model finishes the activity with the intent that fillIntent filled, and that the fragment's arguments equal the launching extras, or an empty bundle when there are none.

@@ -22,6 +22,10 @@
 
 public class LandscapeOrganizerActivity extends FragmentHostActivity<LandscapeOrganizerFragment> {
 
+    // Result codes used by the organizer for accept and cancel.
+    private static final int LANDSCAPE_RESULT_OK = 10;
+    private static final int LANDSCAPE_RESULT_CANCELED = 11;
+
     private LandscapeOrganizerViewModel viewModel;
 
 
@@ -31,31 +35,24 @@
         super(AppHost.getInstance().modelProvider, yo.app.R.id.fragment_placeholder);
     }
 
-    // Codes 10 and 11 stand for RESULT_OK and RESULT_CANCELED, any other code is passed through.
+    // The organizer's accept and cancel codes map to RESULT_OK and RESULT_CANCELED, any other
+    // code is passed through.
     private int toResultCode(LandscapeResult result) {
-        int code = result.resultCode;
-        if (code == 10) {
-            return RESULT_OK;
-        } else if (code == 11) {
-            return RESULT_CANCELED;
-        } else {
-            return code;
+        switch (result.resultCode) {
+            case LANDSCAPE_RESULT_OK:
+                return RESULT_OK;
+            case LANDSCAPE_RESULT_CANCELED:
+                return RESULT_CANCELED;
+            default:
+                return result.resultCode;
         }
-    }
-
-    private void onFragmentReady(Fragment fragment) {
-        observeViewModel(fragment);
-    }
-
-    private void onResultReceived(LandscapeResult result) {
-        finishWithResult(result);
     }
 
     private void observeViewModel(Fragment contextFragment) {
         viewModel = ViewModelProviders.of(contextFragment).get(LandscapeOrganizerViewModel.class);
         // Each result the view model emits fills a fresh intent and finishes the activity; the
         // observer is bound to the fragment's lifecycle.
-        viewModel.getResult().observe(contextFragment, result -> onResultReceived(result));
+        viewModel.getResult().observe(contextFragment, result -> finishWithResult(result));
     }
 
     private void finishWithResult(LandscapeResult result) {
@@ -80,8 +77,9 @@
     @Override
     protected LandscapeOrganizerFragment createFragment(Bundle savedInstanceState) {
         LandscapeOrganizerFragment fragment = new LandscapeOrganizerFragment();
-        fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-        fragment.onReady.addListener(fragment1 -> onFragmentReady(fragment1));
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
+        fragment.onReady.addListener(fragment1 -> observeViewModel(fragment1));
         return fragment;
     }
 
